A listener can be registered on the 1x1 launcher card holder for card actions, but it is never called. A click on a bound card runs only the inherited content handling, so any code that registers the listener waits for a callback that never comes. Clicks on a bound card should also reach that listener, with the clicked view and the item the card shows at that moment. This should hold even when the listener is set after binding and when a recycled card has been rebound. Adapters should also be able to ask which entry and item a holder currently shows.

Today the holder has a public `mOnActionClickListener` field and a `setOnActionClickListener` setter that stores into it, and nothing else uses the field. The only click handling is in `setEntry`. For the `TYPE_LAUNCHER_1x1` view type it builds the card through `buildResUi` and attaches a fresh `View.OnClickListener`. That listener forwards the view, the entry and the entry's first item to the inherited `clickContent`. The nested `OnActionClickListener` interface promises a call with "the view that was clicked and the item bound to this holder", and nothing keeps that promise.

The cause is simple: the dispatch was never wired. What I want is for a click on a bound card to reach the registered action listener as well, and for the holder to remember what it last bound so that callers can read it.

The order matters. `clickContent` is the existing behaviour and whatever it does (probably opening the content or reporting a click) must keep happening first and in the same way. The action listener is an extra hook, so I call it after `clickContent`, from the same `onClick`, with the same view and the same first item. I do not let the listener veto or replace the default handling. That would change what every existing click does, and the interface returns `void`, so it has no way to signal such a choice anyway.

I read the listener at click time rather than capturing it when `setEntry` runs. A small private helper copies `mOnActionClickListener` into a local, checks it for null, and calls `onActionClick`. Reading it late means the order of `setOnActionClickListener` and `setEntry` does not matter. An adapter that sets the listener in its holder factory works, and so does one that sets or replaces it after binding. Passing null to the setter stops the notifications without a rebind. The local copy keeps the null check and the call on the same reference, even if the field is changed between them.

The code suggests another approach: attach one click listener in the constructor and have it read the bound item from a field. I keep the per-bind listener instead. The existing comment says a new listener is attached on each bind so that a reused card always reports the entry it shows now, and `clickContent` already receives the entry and item captured by that closure. If the action listener used a different source than `clickContent`, the two could disagree. So both calls use the captured `item`, and that is the item the card was just built from.

For reads outside a click, I add two private fields, the bound entry and the bound item. They are set inside the `TYPE_LAUNCHER_1x1` case right after `buildResUi`, and two public getters expose them. I set them only in that case, because for any other view type the holder leaves the card unbound. Reporting an item there would claim the card shows something it does not. A null entry returns early before the fields are touched, which matches the existing comment that a null entry leaves the card as it was: the card and the remembered values stay together. An entry with no items still throws `IndexOutOfBoundsException` from `get(0)` before anything is stored, so the fields never hold half a binding.

As an example, take a holder made with view type `TYPE_LAUNCHER_1x1`, a listener L registered, and an entry whose items are A and B. Under the present lines, a click calls `clickContent(v, entry, A)` and L is never called, and the getters do not exist and nothing records what was bound. Under the new lines, the same click calls `clickContent(v, entry, A)` and then `L.onActionClick(v, A)`. `getBoundEntry()` returns that entry and `getBoundItem()` returns A. If the holder is then rebound with a second entry whose only item is C, the next click calls `clickContent(v, entry2, C)` and `L.onActionClick(v, C)`, and the getters return the second entry and C. If L is replaced with M after that bind, the next click reaches M with C.

A second example is a holder built with the constructor alone, or through the factory with a different view type. `setEntry` matches no case, so no click listener is attached, the card is not built, and the new getters both return null. That is the same behaviour as today, plus the null answers from the new getters.

What callers see: the adapter code I know of gets the holder through `getLauncher1x1Holder` and then sets the Glide request size and the ad tag flag. None of that changes. An adapter that has registered an action listener starts to receive callbacks, which is the point of the change. The public `mOnActionClickListener` field, its setter, the interface name and its method signature all stay as they are, so any code that implements or assigns them still compiles. The new fields are private, so only the getters widen the surface.

Three comments become false or incomplete and need mending. The class header describes what `setEntry` wires and should mention that clicks also reach the action listener after `clickContent`. The comment inside `onClick` lists exactly what the click passes, so it must mention the second call. The interface javadoc should say when it is called, in what order, with which item, and that only the 1x1 view type reports clicks. I also give the setter a short doc explaining that the listener is read at click time.

Tests should pin down several things. A click on a bound 1x1 holder calls `clickContent` first and the action listener second, with the same view and the entry's first item. A listener registered after `setEntry` still receives the click. Setting the listener to null stops callbacks while `clickContent` still runs. After a rebind, both the callback and the getters report the new entry's first item. A holder with a non-1x1 view type gets no click listener and returns null from both getters. A null entry after a valid bind leaves the getters returning the earlier values.

I leave `setRatio` and the size and styling setters alone. They are separate concerns, and pulling them in would blur a change whose one purpose is making the action listener work.

@@ -3,7 +3,9 @@
  * holder's root. The static factory inflates the layout and records the view type. setEntry checks
  * that view type: only TYPE_LAUNCHER_1x1 builds the card and wires its click, and any other type
  * leaves the card unbound. The size and ad-styling setters pass their values to the card when it
- * is present.
+ * is present. A listener set with setOnActionClickListener is told of each click on a bound card,
+ * after the inherited clickContent has run, together with the item the card shows at that moment;
+ * the entry and item last bound can also be read back from the holder.
  */
 package com.obtetix.lib.nxn.ui.adapter.holder;
 
@@ -28,6 +30,11 @@
     public MNXNLauncherCardView mLauncherCardView;
     public int mViewType;
 
+    // The entry and its first item as last bound to the card; both stay null until a
+    // TYPE_LAUNCHER_1x1 holder has been given a non-null entry.
+    private MNXNLayoutItemEntry mBoundEntry;
+    private MNXNItem mBoundItem;
+
     public MNXNItemLauncher1x1ViewHolder(View itemView) {
         super(itemView);
         // The inflated layout's root must be an MNXNLauncherCardView, or this cast throws
@@ -41,6 +48,22 @@
         // it; a holder made with the constructor alone keeps the field's default value.
         holder.mViewType = viewType;
         return holder;
+    }
+
+    /**
+     * Returns the entry the card was last built from, or null if nothing has been bound yet or the
+     * holder's view type leaves the card unbound.
+     */
+    public MNXNLayoutItemEntry getBoundEntry() {
+        return mBoundEntry;
+    }
+
+    /**
+     * Returns the first item of the entry the card was last built from, which is the item reported
+     * to the action listener on a click, or null if nothing has been bound.
+     */
+    public MNXNItem getBoundItem() {
+        return mBoundItem;
     }
 
     public void setAdBgResId(@DrawableRes int id) {
@@ -78,14 +101,19 @@
         switch (mViewType) {
             case MNXNAppConstant.LayoutType.TYPE_LAUNCHER_1x1:
                 mLauncherCardView.buildResUi(entry, null, useGif);
+                // Remember what the card now shows, so callers can read it back between clicks.
+                mBoundEntry = entry;
+                mBoundItem = item;
                 // A new listener is attached on each bind, replacing the previous one, so a reused
                 // card always reports the entry it shows now.
                 mLauncherCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click passes the view, the whole entry and its first item to the
-                        // inherited clickContent.
+                        // inherited clickContent, and then the view and that same item to the
+                        // action listener, if one is set.
                         clickContent(v, entry, item);
+                        dispatchActionClick(v, item);
                     }
                 });
                 break;
@@ -98,8 +126,21 @@
         }
     }
 
+    /**
+     * Sets the listener told of clicks on the bound card. The listener is read when the click
+     * happens, so it may be set or replaced before or after setEntry; passing null stops the
+     * notifications without affecting clickContent.
+     */
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.mOnActionClickListener = listener;
+    }
+
+    private void dispatchActionClick(View view, MNXNItem item) {
+        // Read the field once so the null check and the call use the same listener.
+        OnActionClickListener listener = mOnActionClickListener;
+        if (listener != null) {
+            listener.onActionClick(view, item);
+        }
     }
 
     public void setRatio(float ratio) {
@@ -125,7 +166,9 @@
 
     public interface OnActionClickListener {
         /**
-         * Gets the view that was clicked and the item bound to this holder.
+         * Gets the view that was clicked and the item bound to this holder. Called after the
+         * inherited clickContent has handled a click on the card, with the first item of the entry
+         * the card showed at that moment. Only holders of type TYPE_LAUNCHER_1x1 report clicks.
          */
         void onActionClick(View view, MNXNItem data);
     }
